In check mode, pressing the hardware Delete key removes the row that has focus, even if it is unchecked, and leaves the checked effects in place. The key should delete the checked effects there, and do nothing when none are checked. Normal mode should stay as it is.

The Delete key branch in `onKey` only asks whether the event came from `listView` and whether a row is selected. It then takes `getSelectedItemPosition()` and hands that position to `deleteItem`. It never looks at `editMode`, so a user who has ticked several effects and presses Delete loses whichever row has focus. In a mode built around ticking rows, that is the wrong target and an easy way to lose an effect by accident.

Take three effects with rows 0 and 2 checked and focus on row 1. Today `position` is 1, so the unchecked middle effect is deleted and the two ticked ones stay. With a check-mode branch placed first, rows 0 and 2 go and row 1 stays. With focus on row 1 and nothing checked, today row 1 is still deleted; afterwards nothing happens. I prefer that to falling back to the focused row, because the same key would otherwise change its target depending on whether a tick happens to exist.

I reuse `onDelete` rather than calling the adapter's bulk delete from the key handler. It already reads `isAllChecked` before deleting and finishes the activity when every row was checked, and a second copy of that order could drift. I test `isAnyChecked` before calling it, so an idle key press does no work. The `View` argument is simply the list that received the key. The new branch also does not need a selected position, since the checks alone decide what is deleted. Outside check mode, the existing condition and its body run as before, just behind an `else`.

A test should pin down four cases: some rows checked with focus on an unchecked one, no rows checked, all rows checked so the screen closes, and normal mode still deleting the focused row. A held key should be harmless in check mode, because once the checked rows are gone the repeats find nothing checked. The comment on `onDelete` should mention this second way in, so that anyone changing it keeps the key in mind.

@@ -194,6 +194,9 @@
     /**
      * isAllChecked is read before the delete, since no checked rows remain afterwards. If every
      * row was checked, the list is empty and the activity finishes.
+     * <p>
+     * onKey also calls this for the Delete key in check mode, passing the list view. The view
+     * argument is not read.
      */
     public void onDelete(View view) {
         boolean isAllChecked = dragAdapter.isAllChecked();
@@ -317,7 +320,13 @@
             switch(keyCode)
             {
             case KeyEvent.KEYCODE_FORWARD_DEL:
-                if( v == listView && listView.getSelectedItemPosition() != ListView.INVALID_POSITION ) { // 선택된 아이템 삭제
+                if( v == listView && editMode == 2 ) {
+                    // In check mode the key deletes the checked rows, wherever the focus is. With
+                    // nothing checked it does nothing, so an unchecked row is never lost.
+                    if (dragAdapter.isAnyChecked()) {
+                        onDelete(v);
+                    }
+                } else if( v == listView && listView.getSelectedItemPosition() != ListView.INVALID_POSITION ) { // 선택된 아이템 삭제
                     int position = listView.getSelectedItemPosition();
                     dragAdapter.deleteItem( position );
                     dragAdapter.notifyDataSetChanged();
